When the event input screen's close or save button is disabled, a back press is consumed and nothing happens. The same goes for the navigation controller case when its back stack is empty. Other handlers registered on the screen never get a chance, so the user presses back and the app seems stuck. Let the code that registers the callback choose, for these two cases, that a press which cannot be acted on goes to the next handler. Callbacks built the way they are today must keep behaving exactly as now, and the navigation case must still start disabled.

InputEventBackPressCallback picks its action from kind, and two of the kinds have a state in which they do nothing. Kind 0 calls confirmDiscard only when both ivClose and btnSave are enabled. Kind 4 pops the current destination only when currentBackStack is not empty. In both branches the if has no else, so the method simply returns.

Returning quietly is not neutral here. An OnBackPressedDispatcher gives a press to one enabled callback, the most recently added one, and regards it as handled once handleOnBackPressed returns. There is no return value through which the callback could say that it declined. An enabled callback that does nothing therefore blocks every handler behind it, including the dispatcher's own default action, as the comment in the kind 0 branch already admits.

Take kind 0 with ivClose enabled and btnSave disabled. The condition is true && false, so confirmDiscard is skipped and the press is lost. With a dispatcher supplied at construction, the same values lead into the else branch, which calls passOn, and the next enabled handler receives the press. With both buttons enabled, the condition is true and confirmDiscard runs in either case, whether or not a dispatcher was supplied.

For kind 4, take a controller whose currentBackStack value is an empty list. isEmpty() is true, its negation is false, and today the press ends there. With a dispatcher, that press moves on to the next handler, or to the default action if no handler is left. With a non-empty list, the branch still reads currentDestination and calls popBackStack with inclusive set to true and saveState set to false, so the pop itself is unaffected.

I don't want to make forwarding the behaviour for everybody. Disabled buttons on the input screen may well mean that a save is running, and then swallowing the press is probably intended, because the next handler could close the screen in the middle of the work. Only the code that registers the callback knows which answer is right. So this has to be an opt-in, and leaving the dispatcher out has to keep the silent return.

The option takes the form of two typed constructors, one for InputEventFragment and one for NavController, each with a non-null OnBackPressedDispatcher as its second argument. I considered an extra parameter on the general constructor that takes target and kind, but it would accept a dispatcher for kinds that never use one, and the argument would be ignored without a word. The typed form rules that out. It also fixes the kind itself, so a target of the wrong type is rejected by the compiler, whereas the general form fails with ClassCastException when back is pressed.

The private primary constructor carries the dispatcher as a nullable property that defaults to null. The existing secondary constructors, which delegate with three arguments, therefore need no change and end up without a fallback. I know that the main activity, the bottom sheet and the widget settings screen pass themselves with an integer kind, and that the search screen passes a lambda. A second argument of type Int cannot match a dispatcher, and a lone lambda cannot match a constructor with two parameters, so those calls resolve as they do now.

The delicate part is handing the press on. If passOn called dispatcher.onBackPressed() while this callback was still enabled, the dispatcher could choose this same callback again, the state would not have changed, and the two would recurse until the stack overflowed. So passOn sets isEnabled to false before the call, which is the usual way to step aside with this API. The dispatcher then skips this callback and looks further down.

Afterwards the flag has to come back. The next handler may do something small and leave the screen in place, and by the next press the buttons may be enabled again, so this callback must be there to receive it. I restore the value read before the call instead of a hard-coded true, and I do it in a finally block so that an exception in another handler cannot leave the callback switched off. One limit remains: if another handler deliberately disables this callback during the forwarded press, the restore overrides that. I accept this, since it needs a handler that reaches into someone else's callback.

Kind 4 starts disabled when it is built from a NavController alone, and the variant with a dispatcher does the same. Starting enabled would be a surprising difference between two constructors that otherwise look alike. It also means that supplying a dispatcher does not activate anything by itself: the owner still has to set isEnabled, and until then the dispatcher passes this callback over in any case.

Some comments have to follow the behaviour. The kind 0 comment says that the press is used up whenever a button is disabled, and the kind 4 comment says that an empty stack makes the press do nothing. Both hold only without a dispatcher from now on, so I reword them to point at passOn. The file header should also mention the choice, because it is where a reader learns how the constructors differ.

A test should register a plain recording callback first and this one second on a single dispatcher. With an empty back stack, a dispatcher supplied and isEnabled set to true, one press should reach the recorder exactly once, and isEnabled should be true afterwards. The same setup without a supplied dispatcher should leave the recorder at zero. Further cases worth pinning are a recorder that throws, after which the flag must still be restored, and kind 0 with only one of the two buttons disabled. Whoever registers the input screen's callback still has to decide whether to use the option, and that decision needs a look at when the buttons are disabled.

@@ -4,10 +4,15 @@
  * then calls its close or pop logic. Target and kind never change after construction. A wrong
  * pairing therefore fails with ClassCastException only when back is pressed, not when the callback
  * is built.
+ *
+ * Kinds 0 and 4 each have a state in which they cannot act on a press. Such a press is used up
+ * unless the callback was built with a dispatcher, in which case the press goes on to the next
+ * enabled handler there.
  */
 package app.calendar.input
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -25,13 +30,30 @@
 class InputEventBackPressCallback private constructor(
     val target: Any,
     val kind: Int,
-    enabled: Boolean
+    enabled: Boolean,
+    // Receives the presses that kinds 0 and 4 cannot act on. Null means that they are dropped.
+    private val fallback: OnBackPressedDispatcher? = null
 ) : OnBackPressedCallback(enabled) {
     constructor(target: Any, kind: Int) : this(target, kind, true)
     /**
      * Kind 4 starts disabled, so it handles no back press until its isEnabled is set to true.
      */
     constructor(target: NavController) : this(target, 4, false)
+
+    /**
+     * Kind 0 that does not block other handlers: while the close or save button is disabled, a
+     * press goes to the next enabled handler of [fallback] instead of being used up.
+     */
+    constructor(target: InputEventFragment, fallback: OnBackPressedDispatcher) :
+        this(target, 0, true, fallback)
+
+    /**
+     * Kind 4 that does not block other handlers: while the back stack is empty, a press goes to
+     * the next enabled handler of [fallback] instead of being used up. It starts disabled, just
+     * like the constructor without a dispatcher.
+     */
+    constructor(target: NavController, fallback: OnBackPressedDispatcher) :
+        this(target, 4, false, fallback)
 
     /** Kind 1: runs [onBackPressed] with this callback, as androidx's addCallback lambda does. */
     constructor(onBackPressed: (OnBackPressedCallback) -> Unit) : this(onBackPressed, 1, true)
@@ -42,11 +64,13 @@
         when (i) {
             0 -> {
                 val inputEventFragment: InputEventFragment = fragment as InputEventFragment
-                // The discard prompt needs both buttons enabled. Otherwise the press is used up
-                // and nothing happens, because an enabled callback keeps the press from reaching
-                // other handlers.
+                // The discard prompt needs both buttons enabled. Otherwise the press goes to
+                // passOn. Without a fallback it is used up there and nothing happens, because an
+                // enabled callback keeps the press from reaching other handlers.
                 if (inputEventFragment.binding.ivClose.isEnabled && inputEventFragment.binding.btnSave.isEnabled) {
                     inputEventFragment.confirmDiscard()
+                } else {
+                    passOn()
                 }
             }
 
@@ -70,13 +94,15 @@
 
             4 -> {
                 val controller: NavController = fragment as NavController
-                // An empty back stack makes the press do nothing. Otherwise the current
-                // destination is popped inclusively without saving state, and the !! throws if
-                // currentDestination is null.
+                // With an empty back stack the press goes to passOn, which does nothing without a
+                // fallback. Otherwise the current destination is popped inclusively without saving
+                // state, and the !! throws if currentDestination is null.
                 if (!controller.currentBackStack.value.isEmpty()) {
                     val destination: NavDestination = controller.currentDestination!!
                     // popBackStack pops and then tells the destination listeners.
                     controller.popBackStack(destination.id, true, false)
+                } else {
+                    passOn()
                 }
             }
 
@@ -107,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Hands a press that this callback cannot act on to [fallback], or drops it if there is none.
+     *
+     * The callback is disabled during the call. If it stayed enabled, the dispatcher could pick it
+     * again and the two would call each other without end. When no other handler is enabled, the
+     * dispatcher runs its own default action.
+     */
+    private fun passOn() {
+        val dispatcher = fallback ?: return
+        val wasEnabled = isEnabled
+        isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            // The other handler may leave this screen open, so later presses must arrive here.
+            isEnabled = wasEnabled
+        }
+    }
 }
